The category grid only lays out properly on a three-column grid. A child container always claims three cells, so on a wider grid it leaves a hole that the next category slips into, and on a two-column grid layout fails outright. The one-cell and full-row rule also has no effect unless the screen sets up its own span lookup. Child containers should fill the whole row whatever the grid's column count, including when that count changes later, and the rule should work without extra setup. A span lookup that a screen has already chosen must be kept, and three-column grids must look as they do now.

The span rule lives in getSpanSize, which returns 1 for VIEW_TYPE_PARENT and a literal 3 for everything else. Its doc comment states the assumption openly: with a three-column grid, a container at span 3 takes a whole row. Nothing ties that 3 to the grid that displays the items, so the rule holds only while whoever builds the layout manager happens to pick three columns. What the container really needs is the full row, and 3 is just one value of that.

Two concrete grids show what goes wrong. Take four parents at positions 0 to 3 and a container at position 4. On a four-column grid the parents fill the first row, the container gets 3 of 4 cells, and a parent at position 5 fits into the remaining cell beside it. On a two-column grid the container still asks for 3 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. With the new lines position 4 gets 4 on the first grid and 2 on the second, so it owns its row in both, while the parents keep span 1. On three columns the answer is still 3.

The second gap is that getSpanSize is an ordinary method of the adapter. RecyclerView never calls it; a GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every item. So a screen that sets the adapter and forgets the lookup shows a container squeezed into a single cell. AllCategoriesFragment assigns an AllCategoriesGridAdapter to categoriesList and probably wires a lookup of its own, though that still has to be checked. Either way the adapter knows its item types, so it is the right place to supply a sensible rule.

The simplest fix would be a column count constructor parameter defaulting to 3. I decide against it, because it makes the caller state the same number twice, once to the layout manager and once here, and the two can drift apart when a tablet or landscape layout changes only one. The grid already knows its column count. RecyclerView hands itself to the adapter in onAttachedToRecyclerView, so I can keep that reference and ask its layout manager each time getSpanSize runs.

I keep the RecyclerView rather than a copied number on purpose. A layout manager may be set after the adapter, and its spanCount may be changed later; reading through attachedGrid picks up both, whereas a copy taken on attach would go stale. GridLayoutManager requests a new layout when its spanCount changes, so the new value is asked for without extra work here. When the adapter is not attached, or sits under a layout manager that is not a GridLayoutManager, there is no column count to read, and DEFAULT_COLUMN_COUNT keeps the answer at 3 as today. The reference adds no new kind of leak, since a RecyclerView registers a data observer with its adapter that already leads back to the view; I still clear it on detach.

For the lookup, the important case is a screen that has set its own. On attach I install mine only if the layout manager still has a DefaultSpanSizeLookup, so an explicit choice made earlier survives, and one made later simply replaces mine. If such a lookup delegates to getSpanSize, it gains the correct column count too. On detach I put a fresh default back, but only when the current lookup is the one I installed. Otherwise the next adapter on that grid would have its spans decided by an adapter that is no longer in use.

Some limits remain. If the layout manager is set only after the adapter, no attach callback follows, so the lookup is not installed; the caller then still has to set one, and getSpanSize answers correctly for it. If one adapter is shown in two grids at once, the column count comes from the grid attached last. That is unusual enough that I do not want per-grid bookkeeping for it. A position outside the list still falls to the container type, as the comment in getItemViewType says, so it now gets the full row width instead of a flat 3.

The comments have to follow. The file header says any other item gets three cells, and the doc on getSpanSize ties the rule to a three-column grid; both become false, so I reword them to describe the full row and the installed lookup. The signature of getSpanSize stays as it is, and so does the constructor, so existing callers compile unchanged.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of 2, 3 and 4 columns and check that a container reports 2, 3 and 4 while a parent reports 1. It should change spanCount after attaching and see the new value, and check that an unattached adapter answers 3. It should also pin down that a custom lookup set beforehand is the same object after attaching, and that detaching restores a default lookup only where the adapter had put in its own.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid in which parent categories and child containers share one list. getItemViewType
  * picks a layout by checking whether the item is a ParentCategoryItem, and onCreateViewHolder
- * builds the matching holder. getSpanSize lets a grid span lookup give a parent one cell and any
- * other item three. Both holders are cast to the shared base type, so one bind call serves both.
+ * builds the matching holder. getSpanSize gives a parent one cell and any other item a whole row of
+ * the attached grid. A grid still on the default span lookup gets one that asks getSpanSize. Both
+ * holders are cast to the shared base type, so one bind call serves both.
  * The listener and the optional backgrounds are passed down to the holders.
  */
 package com.almerel.android.ui.common.category.adapter
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.almerel.android.databinding.MixedFeedGridItemLayoutBinding
 import com.almerel.android.databinding.SubCategoriesContainerLayoutBinding
 import com.almerel.android.ui.common.category.data.CategoryAdapterItem
@@ -20,6 +23,9 @@
 private const val VIEW_TYPE_PARENT = 1
 private const val VIEW_TYPE_CHILD_CONTAINER = 2
 
+// Used while the adapter is not attached to a grid whose column count can be read.
+private const val DEFAULT_COLUMN_COUNT = 3
+
 class AllCategoriesGridAdapter(
     val listener: CategoryItemListener,
     private val selectedBg: Drawable? = null,
@@ -28,6 +34,20 @@
 ) : ListAdapter<CategoryAdapterItem, BaseCategoryViewHolder<CategoryAdapterItem>>(
     CategoryItemDiffCallBack()
 ) {
+    // The view is kept rather than its column count, so that a layout manager set later or a
+    // changed span count is seen by the next getSpanSize call.
+    private var attachedGrid: RecyclerView? = null
+
+    private val columnCount: Int
+        get() = (attachedGrid?.layoutManager as? GridLayoutManager)?.spanCount
+            ?: DEFAULT_COLUMN_COUNT
+
+    private val categorySpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return this@AllCategoriesGridAdapter.getSpanSize(position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseCategoryViewHolder<CategoryAdapterItem> {
@@ -67,6 +87,28 @@
         holder.bind(currentList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the default lookup is replaced; one chosen by the screen stays in place.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = categorySpanLookup
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        // The next adapter on this grid must not have its spans decided by this one.
+        if (grid != null && grid.spanSizeLookup === categorySpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getOrNull turns an out-of-range position into null, which falls to the container type
         // instead of throwing.
@@ -75,13 +117,14 @@
     }
 
     /**
-     * With a three-column grid, three parents share a row at span 1 each, while a child container
-     * at span 3 takes a whole row to itself.
+     * Parents share a row at span 1 each, while a child container spans every column of the
+     * attached grid and so takes a whole row to itself. Without an attached grid, three columns
+     * are assumed.
      */
     fun getSpanSize(position: Int): Int {
         return when (getItemViewType(position)) {
             VIEW_TYPE_PARENT -> 1
-            else -> 3
+            else -> columnCount
         }
     }
 }
